The large round scan button gives the wrong press feedback. Its circle is filled with the theme's primary colour, but the touch ripple takes whatever content colour surrounds the button, so in a light theme it can show as a dark smudge that clashes with the icon. The ripple should use the theme's on-primary colour, like the icon. Size, shape, fill and click behaviour should stay as they are.

CaptureButton fills a 72dp circle with MaterialTheme.colors.primary and tints its icon with MaterialTheme.colors.onPrimary, but nothing tells the ripple about that pairing. The clickable call passes only onClick, so it uses the default indication, which under MaterialTheme is the Material ripple with no colour of its own. That ripple reads LocalContentColor at the point where clickable is applied. The tint given to Icon colours the drawable alone and does not set LocalContentColor, so the ripple depends on whatever the surrounding composition provides.

Take a light theme with onPrimary white and no Surface around the controls, so that LocalContentColor keeps its library default of black. Today the icon is white while a press draws a translucent black ripple over the primary fill. With onPrimary provided, the same press draws a white ripple that matches the icon. If the controls did sit in a Surface with the surface colour, the ambient value would be onSurface, which is still not the colour meant for content on primary. The Material ripple also derives its opacity from the same content colour, so correcting that one value settles both.

I provide LocalContentColor with a CompositionLocalProvider around the Box. The position matters: clickable belongs to the Box's own modifier, so a provider placed inside the Box's content would reach the Icon but not the ripple. Another option is to hand clickable an explicit ripple indication with a colour, but that also needs an interaction source and bypasses the theme's default indication. A clickable Surface would set the content colour by itself, but it brings its own layout and semantics, which is more change than a wrong colour calls for. The provider emits no layout node, so the caller still gets a single 72dp box, and the clip still comes before background and clickable, which keeps the ripple inside the circle.

I read onPrimary once into a local value and use it for both the provider and the icon, so the two cannot drift apart. I keep the explicit tint, because Icon's default tint also takes its alpha from LocalContentAlpha, and relying on it could make the icon fainter under some parents. In a dark theme with a dark onPrimary, the Material ripple replaces a dark content colour with white. A black ambient colour and a black onPrimary therefore both give a white ripple there, so the visible gain is mainly in light themes.

A test should compose the button in a light palette with a white onPrimary and a black ambient LocalContentColor, hold a press, and compare a pixel of the fill away from the icon before and during the press. The pixel should get lighter, where today it gets darker. It is also worth checking that a tap invokes onClick exactly once and that the button still measures 72dp on each side.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,18 +79,23 @@
 /** The large round scan button. */
 @Composable
 fun CaptureButton(onClick: () -> Unit) {
-    // The clip comes before the background and clickable, so both the fill and the touch ripple
-    // stay inside the 72dp circle.
-    Box(
-        modifier = Modifier
-            .size(72.dp)
-            .clip(CircleShape)
-            .background(MaterialTheme.colors.primary)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        // A null content description means the icon is not announced on its own.
-        Icon(painterResource(R.drawable.ic_library_add_photo), null, tint = MaterialTheme.colors.onPrimary)
+    // The default ripple takes its colour from LocalContentColor where clickable is applied, so
+    // onPrimary has to be provided around the box, not inside it.
+    val contentColor = MaterialTheme.colors.onPrimary
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The clip comes before the background and clickable, so both the fill and the touch
+        // ripple stay inside the 72dp circle.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.primary)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null content description means the icon is not announced on its own.
+            Icon(painterResource(R.drawable.ic_library_add_photo), null, tint = contentColor)
+        }
     }
 }
 
